The client list's name search is only half wired. The search button can open the filter field but never close it. Back from the open field leaves the screen instead of clearing the search. Whenever the screen resumes, or its state is rebuilt, the list falls back to every client while the field still shows the typed text. The list is also loaded twice on first start.

The search should behave as a proper mode. It opens and closes from the same button, and back closes it first. The filter should hold across resumes and configuration changes, so what is listed always matches the field.

Today the screen has two independent ways of filling `lvClientes`. `alimentaListView` always sets an adapter over `presenter.buscaClientes()`, the full list. The anonymous `TextWatcher` in `onCreate` sets its own adapter over `presenter.buscaClientePorNome(s)` with the raw text. Neither path knows about the other. So the list shown depends on which of them ran last, not on what the search field holds.

That mismatch is easy to reach. `onResume` calls `alimentaListView()` on every resume. Suppose the user opens the search, types "Ana" and then switches apps and comes back. `onResume` puts the full client list back while the visible field still reads "Ana". The filter is silently dropped. The same happens after a rotation. `initUi` forces the field back to `View.GONE`, and nothing restores whether the user was searching. If the widget restores its own text, as edit fields usually do, the hidden field probably keeps "Ana" while the list shows everyone. When the user opens the search again, the text and the list disagree.

The menu handling is one-directional. The "search" item only calls `setVisibility(View.VISIBLE)`. There is no way to close the field or clear the filter other than deleting the text by hand. `onBackPressed` always starts `CadastroActivity` and finishes. A user who wants to leave the search therefore leaves the whole screen. The `android.R.id.home` branch routes through `onBackPressed` too, so the up arrow behaves the same way.

The `onResume` comment already admits the last issue. `onCreate` calls `alimentaListView()` and `onResume` calls it again, so the first start builds two adapters over the same query.

I want one source of truth. `alimentaListView` should decide what to show from the state of the search field. The search is active when `etPesquisaNomeCli` is `View.VISIBLE`. If it is active and the text is not empty, the list comes from `buscaClientePorNome` with the current text. Otherwise it comes from `buscaClientes`. The text watcher then simply calls `alimentaListView()`. `onResume` keeps calling it, and it now reapplies the filter instead of discarding it. I considered keeping the watcher's own adapter code and adding a second filtered branch in `onResume`. That would keep two copies of the same decision, which is how the present inconsistency arose. `alimentaListView` is public and may be called from elsewhere, so its signature stays. Only its body starts honouring the filter, and with the search closed it gives exactly the full list it gives today.

To answer "is the search active" and "what is typed", I add two small private helpers. One checks visibility. The other turns `etPesquisaNomeCli.getText()` into a string, guarding against a null `Editable`. The text watcher already calls `buscaClientePorNome` with a `CharSequence`, so passing a `String` fits whatever parameter type it declares. I keep the text untrimmed, as the watcher passes it today, so whitespace searches behave as they do now.

Opening and closing get their own private methods. Opening makes the field visible, requests focus and asks `InputMethodManager` to show the keyboard, so tapping the lupa lets the user type at once. That needs the `android.view.inputmethod.InputMethodManager` import, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. Closing hides the keyboard using the field's window token, sets the field to `View.GONE` and clears the text if there is any. Clearing through `setText` notifies the text watcher. The watcher runs `alimentaListView`, which now sees a hidden field and loads the full list. So closing restores the list without a separate reload. If the text was already empty, the list was already unfiltered and nothing has to be rebuilt. Opening does not reload either. Because closing always clears the text, a freshly opened field is empty and the full list on screen is already correct.

The "search" menu item becomes a toggle. It closes the search when the field is open and opens it otherwise. The "plus" and home branches stay as they are. `onBackPressed` first checks whether the search is open. If so, it closes the search and returns, and only otherwise does it start `CadastroActivity` and finish. Its comment has to say this, because "back always starts CadastroActivity" is no longer true. Since the home branch calls `onBackPressed`, the up arrow now also closes an open search before leaving. That matches how the back key behaves.

For configuration changes I add `onSaveInstanceState`. It stores the visibility flag and the text under two private key constants. A private `restauraPesquisa` reads them in `onCreate`. I make the override `public` rather than `protected`: widening is always legal, and I am not sure how `DroidActivity` declares it. Restoration runs after `initUi` and the presenter's creation, and before the watcher is attached. It sets the text, then makes the field visible if the flag was saved as true. With no saved bundle it returns immediately, so a normal start is untouched. If the widget also restores its own text later in the lifecycle, it writes the same value. The watcher then rebuilds the list once more with the same filter, which is harmless because the presenter already exists by then.

With `onResume` now the place that fills the list, `onCreate` no longer calls `alimentaListView()`. The comment about initUi ordering changes to say the presenter must exist before the list is filled in `onResume`. The double-fill remark in `onResume` is replaced by one saying the list is filled there once per resume, with the current filter. `onResume` always follows `onCreate`, so the first start still shows the list, just built once instead of twice.

Take the earlier example under the new lines. The user opens search and types "Ana". The watcher calls `alimentaListView`, the field is visible and non-empty, and the adapter wraps `buscaClientePorNome("Ana")`. After switching apps and returning, `onResume` runs the same decision and shows the same filtered list, where before it showed `buscaClientes()`. A second case: the user rotates the device mid-search. The saved bundle holds visible as true and the text "Ana". The new instance shows the field with "Ana", and `onResume` lists only matching clients instead of everyone.

One behaviour shifts slightly. Before, deleting all the typed text called `buscaClientePorNome` with an empty sequence. Now an empty filter goes straight to `buscaClientes()`. The presenter probably treats an empty name as "all clients" anyway, but this needs checking. Either way, the empty-field case now shows the full list explicitly instead of depending on that.

Nothing in `chamaCadCli`, `chamaCadCliAltera`, the view interface methods or the menu creation changes. The screens that start this activity with a plain intent get the same initial full list.

A test should pin down several things. Typing a name filters, and resuming keeps that filter. Tapping search twice hides the field, clears the text and restores the full list. Back with the search open keeps the activity alive and unfiltered, while back with it closed still goes to `CadastroActivity`. Recreating the activity with a saved bundle brings back both the visible field and the filtered list. It should also check that a first start builds the adapter only once.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import br.com.brasalio.R;
@@ -40,6 +41,9 @@
 	AnimEdittext etPesquisaNomeCli;
 	private ClientesPresenter presenter;
 
+	private static final String ESTADO_PESQUISA_VISIVEL = "pesquisaVisivel";
+	private static final String ESTADO_PESQUISA_TEXTO = "pesquisaTexto";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,18 @@
 		gourmetLibrary = GourmetLibrary.getInstance();
 
 		// initUi must run first because lvClientes and the search field are looked up there, and
-		// the presenter must exist before alimentaListView calls it.
+		// the presenter must exist before the list is filled in onResume.
 		initUi(this);
 		presenter = new ClientesPresenterImpl(this);
-		alimentaListView();
-
-		// Each text change rebuilds the adapter from buscaClientePorNome with the full current
-		// text; the other two callbacks are left empty.
+		restauraPesquisa(savedInstanceState);
+
+		// Each text change reloads the list through alimentaListView, which applies the full
+		// current text as a name filter while the search field is open; the other two callbacks
+		// are left empty.
 		etPesquisaNomeCli.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lvClientes.setAdapter(null);
-				lvClientes.setAdapter(new ClienteAdapterList(presenter.buscaClientePorNome(s), ClientesListActivity.this));
+				alimentaListView();
 			}
 
 			@Override
@@ -78,9 +82,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads on every resume, so on first start it is filled twice: once in onCreate
-		// and once here.
+		// The list is filled only here, once per resume, keeping the current search filter.
 		alimentaListView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PESQUISA_VISIVEL, isPesquisaAberta());
+		outState.putString(ESTADO_PESQUISA_TEXTO, getTextoPesquisa());
+	}
+
+	private void restauraPesquisa(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String texto = savedInstanceState.getString(ESTADO_PESQUISA_TEXTO);
+		if (texto != null) {
+			etPesquisaNomeCli.setText(texto);
+		}
+		if (savedInstanceState.getBoolean(ESTADO_PESQUISA_VISIVEL, false)) {
+			etPesquisaNomeCli.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -99,7 +122,11 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if(item.getTitle().equals("search")){
-			etPesquisaNomeCli.setVisibility(View.VISIBLE);
+			if (isPesquisaAberta()) {
+				fechaPesquisa();
+			} else {
+				abrePesquisa();
+			}
 		} else if(item.getTitle().equals("plus")){
 			chamaCadCli();
 		}
@@ -109,15 +136,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always starts CadastroActivity as a new screen and closes this one, rather than
+		// While the search field is open, back only closes it and restores the full list.
+		// Otherwise back starts CadastroActivity as a new screen and closes this one, rather than
 		// returning to the previous activity.
+		if (isPesquisaAberta()) {
+			fechaPesquisa();
+			return;
+		}
 		startActivity(new Intent(this, CadastroActivity.class));
 		finish();
 	}
 
 	public void alimentaListView(){
 		lvClientes.setAdapter(null);
-		lvClientes.setAdapter(new ClienteAdapterList(presenter.buscaClientes(), this));
+		String texto = getTextoPesquisa();
+		if (isPesquisaAberta() && texto.length() > 0) {
+			lvClientes.setAdapter(new ClienteAdapterList(presenter.buscaClientePorNome(texto), this));
+		} else {
+			lvClientes.setAdapter(new ClienteAdapterList(presenter.buscaClientes(), this));
+		}
+	}
+
+	private boolean isPesquisaAberta() {
+		return etPesquisaNomeCli.getVisibility() == View.VISIBLE;
+	}
+
+	private String getTextoPesquisa() {
+		return etPesquisaNomeCli.getText() == null ? "" : etPesquisaNomeCli.getText().toString();
+	}
+
+	private void abrePesquisa() {
+		etPesquisaNomeCli.setVisibility(View.VISIBLE);
+		etPesquisaNomeCli.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etPesquisaNomeCli, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void fechaPesquisa() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPesquisaNomeCli.getWindowToken(), 0);
+		}
+		etPesquisaNomeCli.setVisibility(View.GONE);
+		// Clearing the text fires the text watcher, which reloads the now unfiltered list.
+		if (getTextoPesquisa().length() > 0) {
+			etPesquisaNomeCli.setText("");
+		}
 	}
 
 	@Override
